Switching worlds or servers leaves the previous world's recipe data cached on the client. The world reset clears search, codex, dictionary and ore-dictionary data but not the recipe caches. A world reset should also drop the recipe-derived caches, so recipe views never show stale recipes.

Right now `invalidateWorld` forwards to a long list of world-scoped invalidations: Patchouli books, search index, codex data, dictionary, item families, ore dictionary, scan text and config cards. The recipe-derived caches (`LeiIngredientExpander`, `LeiRecipeFallback`, `LeiRecipeCache`) are cleared only by `invalidateRecipeIndex`. The GUI event path uses `invalidateWorld`, `invalidateSession`, `invalidateAuthority` and `rebuildMeta`. Only the tag-refresh and authority-sync paths use `invalidateRecipeIndex`. So joining a second world keeps the first world's recipe cache until a tag refresh or sync happens to come by. The comment on `invalidateRecipeIndex` ("callers changing recipes but not worlds can use this alone") already assumes a world change covers recipes, but the code does not.

I could add an `invalidateRecipeIndex` call at each world-change site in the event handler. But the point of this class is that each reload path makes one call and the bundles carry the knowledge of what belongs together. So the fix belongs in `invalidateWorld` itself: it calls `invalidateRecipeIndex()` as its last step. That keeps the three recipe caches in one place. A future recipe cache then still needs only one new line.

Double clearing is the main edge case. A caller that runs both bundles now clears the recipe caches twice. These are presumably plain invalidations, so that should be harmless, though I will note it in a comment. The call goes after the ore-dictionary and item-family resets. Any later lazy rebuild of recipe data therefore starts from already-cleared world data. The ordering is probably irrelevant for pure clears anyway. The file header says every method forwards to methods on other classes, which stops being strictly true, so I have to reword it. I also have to update the `invalidateRecipeIndex` comment. A test should check that after `invalidateWorld`, `LeiRecipeCache` holds nothing from before. It should also check that `invalidateRecipeIndex` alone still leaves world caches such as `LeiOreDict` untouched.

Example: the player leaves world A, whose recipe cache has entries, and joins world B. The event path runs `invalidateWorld`. Today `LeiRecipeCache` still answers with A's recipes. With the fix it is empty and gets rebuilt from B. A tag refresh still calls only `invalidateRecipeIndex` and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Groups the client-side resets into named bundles so each reload path can clear the caches and
- * session state it affects with one call. Every method simply forwards to static invalidate,
- * clearSession or close methods on other classes, and the class keeps no state of its own. The
- * world, recipe-index, authority and session groups only clear state. rebuildMeta is separate, so
+ * session state it affects with one call. Every method forwards to static invalidate,
+ * clearSession or close methods on other classes, or to another group in this class, and the
+ * class keeps no state of its own. The world group includes the recipe-index group, because
+ * recipes belong to the world that supplied them. The world, recipe-index, authority and session
+ * groups only clear state. rebuildMeta is separate, so
  * a caller wanting fresh metadata calls it after the clearing it needs.
  */
 package com.brirotra.dondong.client.lei;
@@ -52,11 +54,15 @@
         // Config cards are cleared here and again in invalidateSession, so either trigger drops
         // them.
         LeiCloudConfigView.invalidateCards();
+        // Recipes come from the world being joined, so a world change must not keep the previous
+        // world's recipe index; callers that also invoke invalidateRecipeIndex merely clear twice.
+        invalidateRecipeIndex();
     }
 
     /** 配方索引缓存。 */
     public static void invalidateRecipeIndex() {
-        // Recipe-derived caches only; callers changing recipes but not worlds can use this alone.
+        // Recipe-derived caches only; invalidateWorld already runs this, so callers changing
+        // recipes but not worlds (tag refreshes, authority syncs) can use this alone.
         LeiIngredientExpander.invalidate();
         LeiRecipeFallback.invalidate();
         LeiRecipeCache.invalidate();
